An advertisement item stores its image size as two strings that start at "0", so every screen laying out an image has to parse them and do the ratio itself. An item with no reported size makes that arithmetic divide by zero, and a decimal such as "750.0" fails to parse. The ready flag is also set separately from the numbers, so they can disagree. Let callers read the dimensions as whole pixels, record a measured size and its readiness in one step, and get the height for a given display width, with their own fallback when the size is unknown. Existing accessors must behave as before.

The image size in this class is a pair of strings, width and height, each initialised to "0", with plain getters that hand the string back. Next to them sits a boolean, isSizeReady, whose setter simply assigns whatever it is given. Nothing here says what the strings mean as numbers, so that work falls to whoever lays out the image.

I know of one place where this matters: the waterfall adapter for advertisement pages calls Integer.parseInt on both getHeight and getWidth, multiplies a column width by the first and divides by the second. That is the natural thing to write given these getters, and it is fragile. The starting value "0" is a perfectly legal integer, so parsing succeeds and the failure only appears at the division.

Take a column 500 pixels wide. With "750" and "1000" stored, that arithmetic gives 500 * 1000 / 750, which is 666. With the untouched "0" and "0", it becomes 500 * 0 / 0 and throws ArithmeticException. With "750.0" and "1000.0", Integer.parseInt throws NumberFormatException before any division. Under the new code the first case still gives 666, the second returns the fallback the caller passes in, and the third is read as 750 and 1000 and gives 666 as well.

The least disruptive answer is to leave the strings exactly as they are and put numeric views beside them. Turning the fields into ints would be tidier on paper, but getWidth and getHeight return String to existing callers, and the item is a Parcelable whose values travel in a fixed sequence. Changing the types would reach much further than the need does. So getWidthPx and getHeightPx are additional methods, and the string getters keep returning the raw text.

Both numeric getters share one private helper, parsePixels, so that width and height can never follow different rules. It cuts the text at the first dot, trims it, and parses the rest. Null, empty or non-numeric text becomes 0, and so does a negative number, because none of these describes a usable dimension. Dropping the fraction rather than rounding is deliberate: a fraction of a source pixel has no visible effect on the ratio, and "750.0" is the form I mainly want to accept. The helper does not write anything back, so reading a dimension never alters the item.

For the ratio, getScaledHeight takes the display width and a fallback. I want the fallback to be an argument because only the screen knows what a sensible placeholder is: a square tile, a fixed banner height, or zero to hide the view. Returning 0 silently would only move the problem into the layout. The fallback is used when either dimension is 0 and also when the display width is zero or negative, which can happen if a view is asked before it has been measured. The multiplication goes through long, so a large source height does not overflow the intermediate product, and the integer division truncates just as the existing arithmetic does. A ratio so extreme that the final result exceeds an int is still not handled, and I accept that for image sizes.

One tempting shortcut is to have getScaledHeight consult isSizeReady. I am not doing that. The flag is set independently of the strings, so an item can carry perfectly good dimensions, probably supplied along with the rest of its data, while the flag is still false. Requiring the flag would throw those away and return a fallback where a real ratio exists. The numbers themselves are the better evidence.

The flag does deserve a way to be set consistently, though. At present, recording a measured bitmap takes three calls, two of which need an int converted to a string, and forgetting one leaves the flag and the numbers out of step. setImageSize takes both ints, stores them and marks the size ready in one go. If either value is not positive, it stores "0" for both and clears the flag, so a failed measurement cannot leave half a size behind. It returns this, matching the chainable setters, while setSizeReady stays void and keeps its plain assignment. The existing width and height setters still do not touch the flag.

Since no field is introduced, the parcelled values stay the same in number and order, and an item measured through setImageSize carries its size in the same strings as before. The header comment gains a sentence pointing readers to the numeric methods, because it already summarises which setters chain. The adapter can move to getScaledHeight separately; until it does, its own division keeps its present behaviour.

A test should pin down the 666 result for 750 by 1000 at 500, the same result for the decimal strings, and the fallback for a fresh item, for null, for text such as "abc", and for a display width of 0. It should also check that setImageSize(750, 1000) yields "750", "1000" and a true flag, that setImageSize(750, 0) yields "0", "0" and false even after a good size was set, and that getWidth still returns "750.0" unchanged after getWidthPx has been called.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. An item holds titles, image paths, jump settings, a linked
  * object, video and share data, and a reported image size. Most setters return this so calls can
  * be chained, but the share, type_selected, current_time and size-ready setters return void.
+ * The image size is stored as strings; setImageSize, getWidthPx, getHeightPx and getScaledHeight
+ * handle it as whole pixels.
  * writeToParcel writes thirty-nine values and the Parcel constructor reads them back in the same
  * sequence, so a new field must go at the same position in both. getChannel_id rewrites the stored
  * channel id when it is read.
@@ -184,9 +186,28 @@
     }
 
     /**
+     * Records a measured image size in pixels and marks it ready. If either value is not positive
+     * the size counts as unknown: both dimensions go back to "0" and the ready flag is cleared.
+     */
+    public HAdvertisementVO setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? String.valueOf(width) : "0";
+        this.height = known ? String.valueOf(height) : "0";
+        this.isSizeReady = known;
+        return this;
+    }
+
+    /**
      * 图片真实的宽度
      */
     private String width = "0";
+
+    /**
+     * Returns the image width in whole pixels, or 0 when it is unknown or not a number.
+     */
+    public int getWidthPx() {
+        return parsePixels(width);
+    }
 
     public String getWidth() {
         return width;
@@ -201,6 +222,27 @@
      * 图片真实的高度
      */
     private String height = "0";
+
+    /**
+     * Returns the image height in whole pixels, or 0 when it is unknown or not a number.
+     */
+    public int getHeightPx() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth pixels
+     * wide. Returns fallback when either dimension is unknown or targetWidth is not positive.
+     * The ready flag is not consulted, because dimensions can be present without it.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        int sourceWidth = getWidthPx();
+        int sourceHeight = getHeightPx();
+        if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return fallback;
+        }
+        return (int) ((long) targetWidth * sourceHeight / sourceWidth);
+    }
 
     public String getHeight() {
         return height;
@@ -442,6 +484,23 @@
     public HAdvertisementVO setApp_data(String app_data) {
         this.app_data = app_data;
         return this;
+    }
+
+    /**
+     * Reads a stored dimension as whole pixels, dropping any decimal part, so "750.0" gives 750.
+     * Null, non-numeric and negative values give 0.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        try {
+            return Math.max(0, Integer.parseInt(whole.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
